The EQ breakdown exposes the per-band increment of a calculation, but nothing summarises it. To say where this calculation compensated most, or how many bands it touched, the curve panel would have to scan the raw values itself. The breakdown should answer, per ear, which band received the strongest compensation and how many bands changed at all. An ear that was not measured should report no change.

The breakdown keeps three 2×32 layers. The increment layer holds result minus baseline, and only for ears whose measurement.selected returned true. Unmeasured ears keep an all-zero increment row. Callers can read single values or copied rows, and `measured(ear)` says whether an ear took part. That is enough to draw the chart. It is not enough to summarise what this run did without every caller repeating the same loop over `values(INCREMENT, ear)`. The class already owns the increment layer and the measured flags, so the summary belongs here.

I want two read-only queries next to `measured`. The first gives the index of the band whose increment has the largest magnitude. The second gives the number of bands whose increment is non-zero. A cut is a compensation just as much as a boost, so the peak compares absolute values. On a tie the lowest band wins, because the comparison is strictly greater-than. When no band changed, the peak is -1, and that includes every unmeasured ear. I use -1 rather than 0 so that "band 0 is the peak" stays distinguishable from "nothing changed".

I considered storing these results as fields computed in the constructor, since the layers are immutable after construction. The scans are only 32 elements, though, and computing them on demand keeps the constructor and its comment untouched. I also considered returning the peak's dB value instead of its index. The index is more useful: callers can already turn it into a value with `value(INCREMENT, ear, band)`, and into baseline and final values with the same band.

The measured check needs no separate guard. An unmeasured ear's increment row is all zeros, because the constructor skips it with `continue`. So the peak query naturally yields -1 and the count yields 0. An ear outside 0..1 fails with ArrayIndexOutOfBoundsException, the same as the existing accessors. Nothing existing changes. The constants, `values`, `value`, `measured` and `from` behave exactly as before, so the panel code that uses them keeps compiling and gets the same data. The header comment lists what the class offers, so it should mention the two summaries.

Take a measured left ear with baseline +3 and result +7 on band 3, and baseline 0 and result -6 on band 10, with all other bands equal. Its increment row has +4 at band 3 and -6 at band 10. The peak query gives 10, because |-6| > |+4|, and the count gives 2. If band 3 were instead +6, the tie would resolve to band 3. Today neither answer is available from the class at all. For the right ear of the same breakdown, if it was not measured, the results are -1 and 0 even when its final profile differs from its baseline. A test should pin down exactly these cases: the negative peak, the tie, and the unmeasured ear.

@@ -2,7 +2,9 @@
  * Splits a saved EQ result into three layers per ear, each of 32 bands: the baseline the
  * calculation started from, the final profile, and the difference between them. from checks that
  * the entry and curve belong together and builds the breakdown. values and value read a layer
- * chosen by BASELINE, INCREMENT or FINAL, together with an ear index of 0 or 1.
+ * chosen by BASELINE, INCREMENT or FINAL, together with an ear index of 0 or 1. For each ear the
+ * increment can also be summarised: the band with the strongest compensation and the number of
+ * bands this calculation changed.
  */
 package com.welmeto.control;
 
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Returns the band whose increment has the largest magnitude, preferring the lowest band on a
+     * tie, or -1 when the ear was not measured or no band changed.
+     */
+    int peakIncrementBand(int ear) {
+        int peak = -1;
+        int peakMagnitude = 0;
+        for (int band = 0; band < increment[ear].length; band++) {
+            int magnitude = Math.abs(increment[ear][band]);
+            if (magnitude > peakMagnitude) {
+                peak = band;
+                peakMagnitude = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Counts the bands whose increment is not 0; an unmeasured ear always gives 0.
+     */
+    int changedBandCount(int ear) {
+        int count = 0;
+        for (int delta : increment[ear]) {
+            if (delta != 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Any other layer number throws. An ear outside 0..1 or a band outside 0..31 fails with an
      * ArrayIndexOutOfBoundsException.
      */
